Binding the task dialog works out the same facts twice: today's date on a new day, and each range's claim flag on later binds. Each should be determined once per bind, so that the values cannot disagree. Stored keys and displayed results should otherwise stay the same.

On bind, the code formats the current date into `today` and compares it with the stored `last_update_date`. If they differ, it formats a second `Date()` into `updateDate` and stores that instead. In the other branch, each range reads the boolean under `"task_" + range.id` once to choose `status` and again to fill `isCompleted`. In both cases one fact has two sources, and a reader has to check that the two expressions really match.

I will store `today` itself and read each flag into a local `isClaimed` that feeds both `status` and `isCompleted`. With `updateDate` gone, the first format call can use the short `Date()` like the second one did. I considered going further and building the tasks in one place for both branches. That would make the new-day list depend on reading back flags that were reset a moment earlier, which is probably safe, but it needs a check of `PreferenceStore` first. I am leaving the branches separate.

Take a range with id 3. If `task_3` is true, both versions give `TaskStatus.ACTIVE` and `isCompleted = true`; the present code needs two reads for that and the new code needs one. If the flag is false or absent, both give the result of `CoinViewModel.statusFor(range)` and `isCompleted = false`.

The only visible difference is at midnight. Suppose `dateFormat` yields "2024-05-01" for `today`, the stored date is "2024-04-30", and the clock passes midnight before the second format call. The present code stores "2024-05-02", so a later bind on 2 May is not treated as a new day. The new code stores "2024-05-01", the date the decision was based on, so the next bind on 2 May resets the flags as it should. A test should pin down that the stored date equals the compared one, and that a true flag gives an active, completed task while a false one defers to `statusFor`.

@@ -37,18 +37,15 @@
             // equals a formatted today, so the very first bind counts as a new day.
             bindAction = { binding, dialog ->
                 val viewModel = fragment.viewModel
-                val today = viewModel.dateFormat.format(
-                    java.util.Date(),
-                )
+                val today = viewModel.dateFormat.format(Date())
                 val lastDate = PreferenceStore.getString(viewModel.application, "last_update_date", "")
                 val isNewDay = today != (lastDate ?: "")
 
                 if (isNewDay) {
                     // Claim flags are reset once per calendar day.
-                    val updateDate = viewModel.dateFormat.format(Date())
                     // Storing today's date here sends later binds on the same day to the else
                     // branch, which keeps flags set after this reset.
-                    PreferenceStore.put(viewModel.application, "last_update_date", updateDate)
+                    PreferenceStore.put(viewModel.application, "last_update_date", today)
                     CoinViewModel.timeRanges().forEach { range ->
                         PreferenceStore.put(viewModel.application, "task_" + range.id, false)
                     }
@@ -70,16 +67,8 @@
                     // statusFor says. Otherwise statusFor picks the status and isCompleted is
                     // false.
                     viewModel.tasks.value = CoinViewModel.timeRanges().map { range ->
-                        val status = if (PreferenceStore.getBoolean(
-                                viewModel.application,
-                                "task_" + range.id,
-                                false,
-                            )
-                        ) {
-                            TaskStatus.ACTIVE
-                        } else {
-                            CoinViewModel.statusFor(range)
-                        }
+                        val isClaimed = PreferenceStore.getBoolean(viewModel.application, "task_" + range.id, false)
+                        val status = if (isClaimed) TaskStatus.ACTIVE else CoinViewModel.statusFor(range)
                         Task(
                             id = range.id,
                             timeRange = range.displayText,
@@ -87,7 +76,7 @@
                             endHour = range.endHour,
                             defaultAction = range.defaultAction,
                             status = status,
-                            isCompleted = PreferenceStore.getBoolean(viewModel.application, "task_" + range.id, false),
+                            isCompleted = isClaimed,
                         )
                     }
                 }
